The graphics-object cache tracks the hazard graphics (ids 2220 to 2223) that are still on screen, but it cannot say how long any of them has been there. The overlay can only draw the objects, not how far along they are, so players get no sense of how soon each one lands. The class already keeps a tick counter that is reset but never advanced or read. Callers should be able to ask, for any cached object, how many game ticks have passed since the cache picked it up. Everything that works today should keep working unchanged.

Today the cache does three things. It adds a graphics object to `graphicsObjects` when its id matches one of `intConstants[1]` to `intConstants[4]`, which work out to 2220, 2221, 2222 and 2223. It drops finished objects on every `GameTick`. It empties the list when a non-player actor starts an animation other than `intConstants[5]` (9685), and also on `reset()`. Callers only ever get the raw list back from `getGraphicsObjects()`. So anything drawing these objects knows that a hazard exists, but not when it appeared.

The `ticks` field shows what is missing. The constructor and `reset()` both set it to `(" ".length() | (0x47 ^ 0x6E)) & ~(0x81 ^ 0xA8)`, which is `(1 | 0x29) & ~0x29`, which is 0. Nothing ever increments it and nothing reads it. That looks like a counter that was meant to measure object age and was never finished. So I want to finish it: advance `ticks` once per game tick, note the counter value when each tracked object is created, and expose the difference.

For storage I use a map from `GraphicsObject` to the `Integer` tick it was first seen at. I make it an `IdentityHashMap`. The cache works with live client objects, and the same instance is what the list holds and what callers will pass back. Keying by identity avoids depending on however the client implements equality. I considered putting the spawn tick on some wrapper type inside the list. That would change what `getGraphicsObjects()` returns, and the overlay iterates that list as `GraphicsObject` directly. A map beside the list keeps the public list exactly as it is and adds the new information as a separate query.

The new query takes a graphics object and returns `ticks` minus its recorded tick. For an object the cache never recorded it returns -1. That covers ids outside 2220 to 2223, objects already dropped because they finished, and objects cleared by a reset or an animation. Returning -1 rather than throwing lets an overlay ask about any object it holds without first checking membership. The age can never legitimately be negative, so -1 cannot be confused with a real value.

Every path that shrinks the list must shrink the map too, or the map would keep references to dead client objects and leak across raids. `reset()` clears both. So does the animation branch in `onAnimationChanged`, which otherwise falls through to `graphicsObjects.clear()`. On `onGameTick` I apply the same `GraphicsObject::finished` predicate to the map's key set. Both collections then drop exactly the same objects, and I do not need `retainAll` against a list, which would compare by equality. In `onGraphicsObjectCreated` I record the tick right where the object is added to the list, inside the existing id condition, so only tracked ids get an entry.

The order inside `onGameTick` matters a little. I increment `ticks` first and prune second. The order does not change which objects are pruned, but it keeps the rule simple: after a game tick has been handled, the counter is that tick's number. An object created during a tick is probably reported before that tick's `GameTick` event, so it records the counter from before the increment. It then reads an age of 1 once that tick finishes. That is a reasonable reading of "ticks since the cache saw it". The event order comes from the client and is worth confirming when the overlay starts using the value.

Here is one example. After `reset()`, `ticks` is 0. A graphics object with id 2221 is created, so it goes into the list and is recorded at tick 0. Two game ticks pass without it finishing, so `ticks` is 2 and the query returns 2. Under the present code there is no such query. `ticks` would still read 0 and tell a caller nothing. Here is a second example. An object with id 1500 is created. It fails all four id checks, so it is not added to the list and has no map entry, and the query returns -1. Its handling by the list is the same as today.

Nothing callers do now changes. `getGraphicsObjects()` returns the same list with the same contents. `reset()` keeps its name and still clears the list. The ids and the 9685 exemption are untouched. The game module and the raid task that call `reset()` keep working. The overlay that loops over the list keeps working and can later ask for ages. The only new imports are `IdentityHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. Because the integer counter only ever grows within one raid and is reset between raids, overflow is not a practical concern.

A test should pin several things. A tracked id created after `reset()` reports 0 before any tick and 1 after one `onGameTick`. An untracked id reports -1. An object that is cleared reports -1 afterwards, whether by a non-player animation other than 9685 or by `reset()`. An object whose `finished()` returns true is removed from both the list and the map on the next tick. A further check could confirm that a 9685 animation leaves both the list and the recorded ages intact.

@@ -1,7 +1,9 @@
 package melmelor.tasks;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -20,10 +22,13 @@
 
     private final List<GraphicsObject> graphicsObjects;
 
+    private final Map<GraphicsObject, Integer> spawnTicks;
+
     private static int[] intConstants;
 
     public GraphicsObjectCache() {
         this.graphicsObjects = new ArrayList<GraphicsObject>();
+        this.spawnTicks = new IdentityHashMap<GraphicsObject, Integer>();
         this.ticks = (" ".length() | (0x47 ^ 0x6E)) & ~(0x81 ^ 0xA8);
     }
 
@@ -31,14 +36,29 @@
         return this.graphicsObjects;
     }
 
+    /**
+     * Returns the number of game ticks since the cache picked up the given
+     * graphics object, or -1 if the object is not currently tracked.
+     */
+    public int getTicksSinceCreated(final GraphicsObject graphicsObject) {
+        final Integer createdTick = this.spawnTicks.get(graphicsObject);
+        if (createdTick == null) {
+            return -1;
+        }
+        return this.ticks - createdTick;
+    }
+
     @Subscribe
     public void onGameTick(final GameTick gameTick) {
+        ++this.ticks;
         this.graphicsObjects.removeIf(GraphicsObject::finished);
+        this.spawnTicks.keySet().removeIf(GraphicsObject::finished);
     }
 
     public void reset() {
         this.ticks = (" ".length() | (0x47 ^ 0x6E)) & ~(0x81 ^ 0xA8);
         this.graphicsObjects.clear();
+        this.spawnTicks.clear();
     }
 
     @Subscribe
@@ -52,6 +72,7 @@
             return;
         }
         this.graphicsObjects.clear();
+        this.spawnTicks.clear();
     }
 
     private static boolean isNonZero(final int n) {
@@ -64,6 +85,7 @@
         final int id = graphicsObject.getId();
         if (!isNotEqual(id, GraphicsObjectCache.intConstants[1]) || !isNotEqual(id, GraphicsObjectCache.intConstants[2]) || !isNotEqual(id, GraphicsObjectCache.intConstants[3]) || isEqual(id, GraphicsObjectCache.intConstants[4])) {
             this.graphicsObjects.add(graphicsObjectCreated.getGraphicsObject());
+            this.spawnTicks.put(graphicsObject, this.ticks);
         }
     }
 
